An order center tab often requests the first page of its list twice. When a refresh event or a collect-count change reaches a tab that is not resumed, the tab fetches at once, and then fetches again as soon as it resumes. The second fetch also ignores a time range that the event carried, so the range is not sent with the last request. A tab that is not resumed should hold such reloads and send a single one on resume, with any waiting time range still included. Tabs that are already resumed should keep reloading immediately, as they do today.

Three things in this fragment start a reload of page one: `onResume`, the EventBus subscriber `refreshDatas`, and the observer on `collectNumNotify` for tabs 0 and 3. Each one calls the view model directly, and none of them checks whether the tab is resumed. `onResume` always reloads, so anything fetched shortly before it is fetched a second time.

The first way to reach this is startup. `initData` registers with EventBus, and registering can deliver a waiting sticky event on the spot, before the fragment has resumed. `refreshDatas` then sends a request, and `onResume` sends another moments later. The `collectNumNotify` observer has the same effect, because LiveData delivers to an observer from the started state, which comes before resume.

The second way is a tab that is alive but not resumed, for example while a details screen covers it. The subscription lasts until `onDestroyView`, so an event posted from that screen makes the tab fetch in the background. Returning to the tab then triggers the fetch in `onResume`. The first result is replaced almost as soon as it arrives.

The time range makes this more than wasted traffic. Take a sticky event whose payload is an `OrderCenterTimeEventBean` with start "2024-05-01" and end "2024-05-07", delivered during startup. Under the present lines the tab stores both times in `tvStartTime` and `tvEndTime` and calls `getOrderCenterList(typeFlag, bean)`. `onResume` then calls `getOrderCenterList(typeFlag)` without the bean. The view model may read the stored times for the one-argument call, but this fragment does not guarantee it, and whichever response arrives last probably decides what the list shows.

The cause is that triggers and execution are the same step. I want to separate them: a trigger describes the reload it needs, and one place decides whether to run it now or keep it for the next resume. A private sealed class, `ReloadRequest`, suits this because there are exactly four kinds of reload here: plain, through `refresh()`, with the filter cleared, and with a time range.

The simplest alternative is to return early from `refreshDatas` when the tab is not resumed and rely on `onResume`. That loses the bean, because the subscriber removes the sticky event at the end in every case, so nothing would deliver it again. Leaving the sticky event in place is no better, since it would change which other tabs receive it. Dropping the reload in `onResume` is also wrong, because a plain return to the tab should still refresh the list.

I use `isResumed` from the platform's `Fragment` as the test. It turns false when the fragment pauses and is true by the time `onResume` runs, which is the boundary I need. The started state would be too early, because the startup deliveries from LiveData happen there. If the pager keeps neighbouring tabs resumed as well, they reload immediately just as now, so the worst case is today's behaviour for those tabs.

Several triggers can arrive before one resume, so they need a merge rule. A null payload or a new time range replaces whatever is waiting, since each of them redefines the filter. A "1" payload keeps the filter by its present meaning, so it must not displace a waiting range. A `collectNumNotify` change asks for nothing beyond page one, so it leaves any waiting request alone. For instance, a range followed by "1" gives two requests today plus a third on resume. Under the new rule it gives one request on resume, and that request carries the range.

The filter fields themselves should not wait. `tvStartTime` and `tvEndTime` are written as soon as the event arrives today, and the layout or other code may read them, so `applyTimeFilter` still runs before the decision to send or hold. Only the network request is deferred. It also means that a cleared filter followed by "1" is safe: the times are already empty when the later request takes the waiting slot.

For a resumed tab I keep the sequence of calls as it is. A null payload empties both times, sets the page to 1 and fetches with `typeFlag`. A "1" sets the page to 1 and goes through `refresh()`, which also reaches the base class. A time bean stores the times, sets the page to 1 and fetches with the bean. Any other payload produces no request, and the event is still consumed.

`onResume` takes the waiting request, or a plain one if nothing waits, and clears the slot before running it. Clearing matters because the next resume must be an ordinary reload and not a repeat of an old event. So a later resume calls `getOrderCenterList(typeFlag)` exactly as now. Resending the last range on every resume would be a larger change in how the filter lives, and I leave that alone.

The waiting request lives in the fragment and survives the destruction of its view, so a tab whose view is rebuilt later still sends it. It does not survive the recreation of the fragment itself. In that case the new instance sends a plain reload on resume, which is also what it does at present. Writing the request into saved state would need a way to rebuild the bean, and I do not think that is worth it here.

The pager creates tabs for positions 0, 2 and 3 through `newInstance`, and that function and its argument stay as they are. `refreshDatas` keeps its parameter type and annotation because EventBus finds it by those. The comments on registration, on resume and at the top of the file need new wording, since they describe requests that go out immediately.

A test should count calls on a fake view model. Starting a tab with a sticky time bean must give exactly one `getOrderCenterList(typeFlag, bean)` and no one-argument call. Starting tab 3 with a value already in `collectNumNotify` must give one fetch, not two. A range followed by "1" while paused must give one ranged fetch on resume, and a range followed by a null payload must give one plain fetch with both times empty. Finally, each payload sent to a resumed tab must fetch at once, and a second resume must send only the plain request.

@@ -2,7 +2,8 @@
  * Shows one tab of an order center list and keeps it in sync with OrderCenterViewModel. Each
  * instance reads its tab position from its arguments into typeFlag and the view model's tabFlag.
  * It then asks for page one of that tab's orders on resume, on sticky EventBus refresh events,
- * and, for tabs 0 and 3, when the activity's collectNumNotify fires. The orderCenterBeanList
+ * and, for tabs 0 and 3, when the activity's collectNumNotify fires. Requests that come in while
+ * the tab is not resumed are merged into one, which the next onResume sends. The orderCenterBeanList
  * LiveData feeds OrderCenterNewAdapter, and item taps open a Flutter page, a single-order screen
  * or a multi-order screen. The "make all" action loads details through a separate
  * OrderDetailsViewModel, then re-fetches that order by code and patches the row it came from.
@@ -54,6 +55,12 @@
     var orderCenterAdapter: OrderCenterNewAdapter? = null
     private val activityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The reload asked for while the tab was not resumed, or null if there is none. onResume sends
+     * it and clears it. It is kept when only the view is destroyed, so a rebuilt view still gets it.
+     */
+    private var pendingReload: ReloadRequest? = null
+
 
     override fun getVariableId(): Int {
         return BR.orderTab
@@ -69,8 +76,9 @@
         orderDetailsViewModel = ViewModelProvider(this)[OrderDetailsViewModel::class.java]
         orderDetailsViewModel.setContext(activity)
         // Registering can deliver a pending sticky event at once, so refreshDatas may run before
-        // the adapter and observers below exist. The list LiveData still passes its latest value
-        // to the adapter once it is observed.
+        // the adapter and observers below exist. Unless the tab is already resumed, the reload is
+        // only recorded then, and onResume sends it. The list LiveData passes its latest value to
+        // the adapter once it is observed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -82,8 +90,9 @@
 
         activityViewModel.collectNumNotify.observe(viewLifecycleOwner) {
             // Only tabs 0 and 3 reload when the activity reports a change in collectNumNotify.
+            // This can fire between start and resume, in which case the reload waits for onResume.
             if (typeFlag == 3 || typeFlag == 0) {
-                refreshData()
+                requestReload(ReloadRequest.Plain)
             }
         }
     }
@@ -105,32 +114,27 @@
         // Re-reads the arguments first so the request uses the current tab flag.
         getIntentData()
         if (messageEvent.what == MessageConstant.ORDER_CENTER_REFRESH_FLAG) {
-            // A null payload clears the time filter and reloads page one. "1" resets the page and
-            // reloads while keeping the filter. An OrderCenterTimeEventBean sets the range and
-            // reloads with it. Any other payload only consumes the event.
-            if (messageEvent.obj == null) {
-                if (null != baseViewModel) {
-                    baseViewModel?.tvStartTime?.value = ""
-                    baseViewModel?.tvEndTime?.value = ""
-                }
-                refreshData()
-            } else if (messageEvent.obj == "1") {
-                baseViewModel.setCurrentPage(1)
-                refresh()
-            } else {
-                if (messageEvent.obj is OrderCenterTimeEventBean) {
-                    val timeEventBean = messageEvent.obj as OrderCenterTimeEventBean
-                    if (null != baseViewModel) {
-                        baseViewModel?.tvStartTime?.value = timeEventBean.startTime
-                        baseViewModel?.tvEndTime?.value = timeEventBean.endTime
-                    }
-                    refreshData(timeEventBean)
-                }
-            }
-
+            // A payload that stands for no reload only consumes the event.
+            val request = reloadRequestFor(messageEvent.obj)
+            if (null != request) {
+                requestReload(request)
+            }
         }
         // Runs for every MessageEvent received, including ones whose what is a different constant.
         EventBus.getDefault().removeStickyEvent(messageEvent)
+    }
+
+    /**
+     * Translates the payload of a refresh event. A null payload clears the time filter, "1" keeps
+     * it, and an OrderCenterTimeEventBean sets a new range. Any other payload gives null.
+     */
+    private fun reloadRequestFor(payload: Any?): ReloadRequest? {
+        return when {
+            payload == null -> ReloadRequest.ClearFilter
+            payload == "1" -> ReloadRequest.ThroughRefresh
+            payload is OrderCenterTimeEventBean -> ReloadRequest.TimeRange(payload)
+            else -> null
+        }
     }
 
     private fun getIntentData() {
@@ -144,8 +148,12 @@
     override fun onResume() {
         super.onResume()
         getIntentData()
-        // Every resume resets the list to page one without passing a time bean.
-        refreshData()
+        // Every resume resets the list to page one with a single request. That is the waiting one
+        // if there is any, and otherwise a plain reload without a time bean.
+        val request = pendingReload ?: ReloadRequest.Plain
+        // Cleared first, so that the next resume does not repeat an old event.
+        pendingReload = null
+        runReload(request)
     }
 
     private fun initRecyclerView() {
@@ -278,7 +286,8 @@
     private var mData: OrderDetailBean? = null
     /**
      * refresh and loadMore send the same request for typeFlag. Which page comes back depends on
-     * state set by the super calls or held in the view model.
+     * state set by the super calls or held in the view model. A "1" refresh event also ends in
+     * refresh, after the page has been set to 1.
      */
     override fun refresh() {
         super.refresh()
@@ -290,16 +299,62 @@
         baseViewModel?.getOrderCenterList(typeFlag)
     }
 
-    private fun refreshData() {
+    /**
+     * Entry point for every reload that does not come from onResume itself. A resumed tab fetches
+     * at once. Otherwise the request waits, because onResume fetches page one anyway.
+     */
+    private fun requestReload(request: ReloadRequest) {
+        // The filter times change right away, even if the request has to wait.
+        applyTimeFilter(request)
+        if (isResumed) {
+            runReload(request)
+        } else {
+            pendingReload = mergeReload(pendingReload, request)
+        }
+    }
+
+    private fun applyTimeFilter(request: ReloadRequest) {
+        when (request) {
+            is ReloadRequest.ClearFilter -> {
+                baseViewModel?.tvStartTime?.value = ""
+                baseViewModel?.tvEndTime?.value = ""
+            }
+            is ReloadRequest.TimeRange -> {
+                baseViewModel?.tvStartTime?.value = request.bean.startTime
+                baseViewModel?.tvEndTime?.value = request.bean.endTime
+            }
+            else -> {
+                // The other requests keep the filter as it is.
+            }
+        }
+    }
+
+    /**
+     * Chooses the one request that stands for both the waiting and the next one. Only a request
+     * that redefines the filter may displace a waiting time range.
+     */
+    private fun mergeReload(waiting: ReloadRequest?, next: ReloadRequest): ReloadRequest {
+        if (null == waiting) {
+            return next
+        }
+        return when (next) {
+            is ReloadRequest.ClearFilter -> next
+            is ReloadRequest.TimeRange -> next
+            is ReloadRequest.ThroughRefresh -> if (waiting is ReloadRequest.TimeRange) waiting else next
+            // Whatever is waiting already fetches page one.
+            is ReloadRequest.Plain -> waiting
+        }
+    }
+
+    private fun runReload(request: ReloadRequest) {
         // The page is reset before fetching so the list starts again from page one.
         baseViewModel.setCurrentPage(1)
-        baseViewModel?.getOrderCenterList(typeFlag)
-    }
-
-    private fun refreshData(bean: OrderCenterTimeEventBean) {
-        baseViewModel.setCurrentPage(1)
-        // Sends the time range together with the tab flag.
-        baseViewModel?.getOrderCenterList(typeFlag, bean)
+        when (request) {
+            is ReloadRequest.ThroughRefresh -> refresh()
+            // Sends the time range together with the tab flag.
+            is ReloadRequest.TimeRange -> baseViewModel?.getOrderCenterList(typeFlag, request.bean)
+            else -> baseViewModel?.getOrderCenterList(typeFlag)
+        }
     }
 
     override fun onDestroy() {
@@ -309,4 +364,29 @@
         super.onDestroy()
     }
 
+    /**
+     * One page-one reload of this tab's list, described apart from the moment it is sent.
+     */
+    private sealed class ReloadRequest {
+        /**
+         * Fetches with the tab flag only and keeps the time filter.
+         */
+        object Plain : ReloadRequest()
+
+        /**
+         * Keeps the time filter too, but goes through refresh, so the base class takes part.
+         */
+        object ThroughRefresh : ReloadRequest()
+
+        /**
+         * Empties both filter times, then fetches with the tab flag only.
+         */
+        object ClearFilter : ReloadRequest()
+
+        /**
+         * Stores the range as the filter and sends it with the tab flag.
+         */
+        class TimeRange(val bean: OrderCenterTimeEventBean) : ReloadRequest()
+    }
+
 }
